The settings footer finds its four links by searching the finished info text for each label. If a label's wording also occurs earlier, for instance in the app name, the wrong words become clickable and the real label stays plain. If a translation leaves a label out, building the view throws, and the settings screen probably fails with it.

Each link should sit exactly where the info text calls for its label, whatever the surrounding words are. A label that the text leaves out should still appear as a working link, on its own line at the end.

The view builds its footer in two steps that know nothing of each other. First `context.getString` formats `R.string.settings_info_text` with the app name, the version and the four labels. Then the code searches the finished `infotext` with `indexOf` for each label and attaches a clickable span to whatever it finds. The formatter knows exactly where each label goes, but that knowledge is gone once it returns a plain string, and the search has to guess it back.

The guess goes wrong in two ways. `indexOf` returns the first match, so any earlier text with the same wording wins, whether it comes from the app name, the version, the fixed words of the resource or another label. If there is no match, `indexOf` returns -1, and that value goes straight into `setSpan` as the start. `SpannableString` rejects a negative start with an `IndexOutOfBoundsException`, and because this runs in `init`, the view cannot be constructed at all.

An example shows the first case. Suppose the resource reads `%1$s %2$s by %3$s. %4$s, %5$s, %6$s`, the app name is "Terms Pad", the version is "1.0", and the labels are "Maker", "Imprint", "Terms" and "Privacy". The result is "Terms Pad 1.0 by Maker. Imprint, Terms, Privacy". Today `infotext.indexOf(terms)` gives 0, so the link covers 0 up to 5, which is the first word of the app name. The real label at 33 up to 38 stays plain text.

For the second case, take the same resource without `%6$s`. The formatter ignores the unused argument, so the text simply ends after "Terms". Searching for "Privacy" gives -1, the span would run from -1 to 6, and `setSpan` throws. One slip in one translation is therefore enough to break the view for that language, and nothing in the build necessarily points to it.

The fix is to keep the positions through the formatting step. Instead of the labels, I pass four distinct single characters to `getString`, one per link, and let the formatter put them where the placeholders are. Afterwards each character is replaced by its label, and the span goes on exactly the range that the label now occupies. The search still uses `indexOf`, but it looks for something that ordinary text does not contain.

The choice of character matters. Letters or punctuation could clash with the text again, and characters from the private use area are sometimes used by icon fonts. Unicode sets aside the range starting at U+FDD0 as noncharacters for internal use, so `SITE_MARK`, `IMPRINT_MARK`, `TERMS_MARK` and `PRIVACY_MARK` take the first four of them. They are never displayed, because every occurrence is replaced before the text reaches the `TextView`.

I considered smaller repairs. Using `lastIndexOf` only moves the ambiguity to the other end of the text. Searching each label from the end of the previous one assumes that every language keeps the same order, while positional placeholders exist precisely so that translators can reorder. Parsing the placeholders by hand would duplicate the formatter. Marks leave both the order and the format syntax to `getString`.

Replacing a one-character mark with a longer label changes the length of the text, so `SpannableString` no longer fits, and I use `SpannableStringBuilder`. Its spans move along when text before them grows, which means the links can be placed one after another without any offset bookkeeping. In the first example the terms mark starts at 23. The maker label shifts it by 4 and the imprint label by 6, so it stands at 33 when its turn comes, and the span covers 33 up to 38.

For an absent mark I need a policy. Skipping the link would avoid the exception, but a legal notice could then lose its privacy or imprint link without anyone noticing. So `placeLink` appends a line break and the mark, and then goes on as usual. In the second example the text is 38 characters long at that point, the line break lands at 38, and "Privacy" is linked from 39 up to 46. If several labels are absent, each gets its own line, in the order of the calls.

A translation may also use the same placeholder twice. Today only the first match of a label is clickable, and I keep that for placeholders: the first one carries the link and the later ones become the plain label. A loop must still replace them, since a leftover mark would reach the screen. Linking every repeat would need a separate span object for each, because setting the same object again merely moves it. Nothing here calls for that.

Two links can also stand directly next to each other. `SPAN_EXCLUSIVE_EXCLUSIVE` stays as the flag, so text inserted at the edge of an existing span does not join it, and replacing the mark beside a finished link does not stretch that link. The click handlers need no change, because only the place where their spans are attached differs. With a resource that contains every placeholder once and has no colliding words, the footer reads the same and links the same words as before.

The comments have to follow the code. The ones that require labels to appear verbatim in the formatted result, or that warn about the first match, describe a limitation that no longer exists, and the header speaks of the first occurrence of each label. I also name the finished text `footerText`, since it is not a `SpannableString` any more. It is still assigned to the `TextView` last, with all links in place.

A test should construct the view and read the spans from the text of `tvFooter`. It should check that each range covers exactly its label when the app name contains one of them, that a resource without one placeholder yields a linked last line, and that a repeated placeholder leaves no mark behind. Swapped placeholders deserve a case too. This needs overridden string resources, so it probably belongs in an instrumented or resource-aware test. Whether the current translations contain all six placeholders still has to be checked, because an omission would now show as an extra line instead of an exception.

@@ -1,6 +1,7 @@
 /*
  * Builds a footer text with four clickable phrases. The info string resource is formatted with the
- * app name, the version and four label strings. The first occurrence of each label then gets a
+ * app name, the version and one mark character per label. Each mark is then replaced by its label,
+ * and a label without a mark goes on a line of its own at the end. Each label placed this way gets a
  * span whose click posts an event to the default EventBus: OpenExternalUrl for nerdoc, and
  * ShowLegal with Imprint, Terms or Privacy for the others. The footer TextView gets a link color
  * and LinkMovementMethod before the spanned text is set.
@@ -8,7 +9,7 @@
 package de.miremex.android.main.settings.ui
 
 import android.content.Context
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
 import android.text.method.LinkMovementMethod
 import android.util.AttributeSet
@@ -33,6 +34,15 @@
   attrs: AttributeSet? = null,
   defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
+  private companion object {
+    // Stand-ins for the labels while the info text is formatted. They are Unicode noncharacters,
+    // which are set aside for internal use, so no app name, version or translation contains them.
+    const val SITE_MARK = '\uFDD0'
+    const val IMPRINT_MARK = '\uFDD1'
+    const val TERMS_MARK = '\uFDD2'
+    const val PRIVACY_MARK = '\uFDD3'
+  }
+
   init {
     LayoutInflater.from(context).inflate(R.layout.view_legal_notice, this, true)
     val nerdoc = context.getString(R.string.settings_nerdoc_codinger)
@@ -40,16 +50,16 @@
     val terms = context.getString(R.string.settings_btn_terms_of_usage)
     val privacy = context.getString(R.string.settings_btn_privacy)
 
-    // The same label strings go into this format call and into the indexOf calls below, so each
-    // must appear verbatim in the result for its span to be placed.
+    // The marks go into this format call instead of the labels, so the result still shows where
+    // each label belongs, in whatever order the translation puts them.
     val infotext: String = context.getString(
       R.string.settings_info_text,
       context.getString(R.string.app_name),
       getAppVersion(context),
-      nerdoc,
-      imprint,
-      terms,
-      privacy
+      SITE_MARK,
+      IMPRINT_MARK,
+      TERMS_MARK,
+      PRIVACY_MARK
     )
 
     // Each anonymous span only posts an event; opening the link or the overlay is left to whatever
@@ -95,40 +105,41 @@
     )
     // Without LinkMovementMethod, the TextView would not pass taps on to the clickable spans.
     findViewById<TextView>(R.id.tvFooter).movementMethod = LinkMovementMethod.getInstance()
-    val spannableString = SpannableString(infotext)
+    val footerText = SpannableStringBuilder(infotext)
 
-    // indexOf finds the first match, so if a label's text also appears earlier in the info text,
-    // the span lands there. Example: a label found at index 40 with length 7 covers 40 up to 47,
-    // and text inserted at either edge does not join the span.
-    spannableString.setSpan(
-      nerdocClickableText,
-      infotext.indexOf(nerdoc),
-      infotext.indexOf(nerdoc) + nerdoc.length,
-      SPAN_EXCLUSIVE_EXCLUSIVE
-    )
+    // Spans that are already placed move along when a later label makes the text before them longer.
+    footerText.placeLink(SITE_MARK, nerdoc, nerdocClickableText)
+    footerText.placeLink(IMPRINT_MARK, imprint, imprintClickableText)
+    footerText.placeLink(TERMS_MARK, terms, termsClickableText)
+    footerText.placeLink(PRIVACY_MARK, privacy, privacyClickableText)
 
-    spannableString.setSpan(
-      imprintClickableText,
-      infotext.indexOf(imprint),
-      infotext.indexOf(imprint) + imprint.length,
-      SPAN_EXCLUSIVE_EXCLUSIVE
-    )
-    spannableString.setSpan(
-      termsClickableText,
-      infotext.indexOf(terms),
-      infotext.indexOf(terms) + terms.length,
-      SPAN_EXCLUSIVE_EXCLUSIVE
-    )
-    spannableString.setSpan(
-      privacyClickableText,
-      infotext.indexOf(privacy),
-      infotext.indexOf(privacy) + privacy.length,
-      SPAN_EXCLUSIVE_EXCLUSIVE
-    )
+    // The finished text is set last, so the TextView receives all four spans at once.
+    findViewById<TextView>(R.id.tvFooter).text = footerText
+  }
 
+  // Replaces the mark with the label and attaches the span to it. If the info text has no such
+  // mark, the label goes on a new line at the end, so that the link can still be reached.
+  private fun SpannableStringBuilder.placeLink(
+    mark: Char,
+    label: String,
+    span: ClickableTextLinkSpan
+  ) {
+    if (indexOf(mark) < 0) {
+      append('\n').append(mark)
+    }
 
-    // The finished SpannableString is set last, so the TextView receives all four spans at once.
-    findViewById<TextView>(R.id.tvFooter).text = spannableString
+    // Example: a mark at index 40 and a label of length 7 give a span from 40 up to 47, and text
+    // inserted at either edge does not join the span.
+    val start = indexOf(mark)
+    val end = start + label.length
+    replace(start, start + 1, label)
+    setSpan(span, start, end, SPAN_EXCLUSIVE_EXCLUSIVE)
 
+    // A text holds the same span object only once, so any further mark becomes the plain label.
+    var next = indexOf(mark, end)
+    while (next >= 0) {
+      replace(next, next + 1, label)
+      next = indexOf(mark, next + label.length)
+    }
   }
 }
